A screen that lists its buttons one by one gets its navigation containers from `NavigationButtonContainer.fromItems` or `defaultList`, and those containers always stand in the top corners, lay buttons out horizontally and have no spacing. The container itself can describe bottom corners, a vertical axis, spacing and padding, but a caller of either function has no way to ask for them. Let callers of both functions choose the top or bottom edge of the screen, the padding, the orientation and the spacing for the resulting containers. Calls that pass only the items must return what they return today.

`fromItems` splits a flat list of buttons by side and builds at most two containers. The pairs in its `listOf` tie `Alignment.LEFT` to `TOP_LEADING` and `Alignment.RIGHT` to `TOP_TRAILING`, and the container is then constructed from `buttons` and `alignment` only. Everything else falls back to the constructor defaults, so the orientation is `HORIZONTAL` and the spacing is `0f`. `defaultList` only forwards its argument to `fromItems`, so it has the same limits. The data class can express much more than these two functions let a caller request.

A caller can work around this today by mapping over the result and calling `copy`. Spacing and orientation are easy to set that way, but moving the buttons to the bottom means translating each top corner into its bottom counterpart, and every screen would have to repeat that translation. The relation between a button's side and a corner is already decided in `fromItems`, so the choice of edge belongs there too.

I want the caller to name an edge rather than two corners. Two free `AlignmentEntity` parameters would allow the left-aligned buttons to land in a trailing corner, or both groups to land in the same corner, where they would probably overlap. A small nested enum, `Edge`, with `TOP` and `BOTTOM`, each holding its leading and trailing corner, rules both mistakes out. A Boolean such as `bottom = true` would also work, but it reads poorly next to the other arguments and leaves the corner mapping as a condition inside the function. I nest `Edge` in the container class because it only has meaning for these functions, and because a top-level name that general could clash within the package. It is not a property of the container, so the serialized form gains nothing new.

The remaining choices become parameters for `padding`, `orientation` and `spacing`, named after the container's own properties. They apply to both containers alike. Padding is passed through exactly as given, without mirroring it for the trailing side, because `Padding` already has separate start and end values and the caller can fill in both. A screen that needs different settings per corner can still build its containers directly.

Take a list with `back` aligned `LEFT` and `close` and `share` aligned `RIGHT`. The present code returns a `TOP_LEADING` container with `back`, then a `TOP_TRAILING` container with `close` and `share`, both `HORIZONTAL` with spacing `0f`. The new code returns the same for a call that passes only the list. With `Edge.BOTTOM`, `VERTICAL` and `8f`, it returns a `BOTTOM_LEADING` container with `back` and a `BOTTOM_TRAILING` container with `close` and `share`, both vertical with spacing `8f`. If the list holds only `close`, the result is a single trailing container on the chosen edge, and an empty list still gives an empty result, because the filter and the `takeIf` check are untouched.

Existing callers constrain the signatures. `PlayerModelMapper` passes `items` by name and `GridSceneEntity` passes its list by position, so the list stays the first parameter and keeps its name in both functions. Every new parameter comes after it and has a default that reproduces today's result: `Edge.TOP`, an empty `Padding()`, `HORIZONTAL` and `0f`. `GridSceneUniversalEntity` uses `defaultList` for a property default, so `defaultList` takes the same parameters and hands them all on; otherwise the two functions would drift apart. The KDoc of `fromItems` promises top corners, so it has to describe the edge instead.

A test should pin down that an items-only call to either function still gives the top corners with a horizontal axis and zero spacing. It should also check that `Edge.BOTTOM` maps left to `BOTTOM_LEADING` and right to `BOTTOM_TRAILING`, that the order of buttons within a side is kept, and that padding, orientation and spacing reach both containers. One case through `defaultList` with non-default values for all four parameters would guard the forwarding, and an empty list with `Edge.BOTTOM` should still produce no container.

@@ -16,6 +16,12 @@
     val orientation: ScreenOrientationEntity = ScreenOrientationEntity.HORIZONTAL,
     val spacing: Float = 0f,
 ) {
+    /** The screen edge whose two corners take the left- and the right-aligned buttons. */
+    enum class Edge(val leading: AlignmentEntity, val trailing: AlignmentEntity) {
+        TOP(AlignmentEntity.TOP_LEADING, AlignmentEntity.TOP_TRAILING),
+        BOTTOM(AlignmentEntity.BOTTOM_LEADING, AlignmentEntity.BOTTOM_TRAILING),
+    }
+
     @Serializable
     data class Padding(
         val topStart: Float = 0f,
@@ -27,20 +33,42 @@
     companion object {
         /**
          * The containers of a screen that lists its buttons one by one (buttonNavigationItems):
-         * the left-aligned ones in a top-leading container, the right-aligned ones in a
-         * top-trailing one; no container when no button is given.
+         * the left-aligned ones in the leading corner of [edge], the right-aligned ones in its
+         * trailing corner; no container when no button is given. The [padding], [orientation]
+         * and [spacing] apply to both containers alike.
          */
-        fun fromItems(items: List<ButtonNavigationItem>): List<NavigationButtonContainer> =
+        fun fromItems(
+            items: List<ButtonNavigationItem>,
+            edge: Edge = Edge.TOP,
+            padding: Padding = Padding(),
+            orientation: ScreenOrientationEntity = ScreenOrientationEntity.HORIZONTAL,
+            spacing: Float = 0f,
+        ): List<NavigationButtonContainer> =
             listOf(
-                ButtonNavigationEntity.Alignment.LEFT to AlignmentEntity.TOP_LEADING,
-                ButtonNavigationEntity.Alignment.RIGHT to AlignmentEntity.TOP_TRAILING,
+                ButtonNavigationEntity.Alignment.LEFT to edge.leading,
+                ButtonNavigationEntity.Alignment.RIGHT to edge.trailing,
             ).mapNotNull { (side, corner) ->
                 items.filter { it.alignment == side }.takeIf { it.isNotEmpty() }
-                    ?.let { NavigationButtonContainer(buttons = it, alignment = corner) }
+                    ?.let {
+                        NavigationButtonContainer(
+                            buttons = it,
+                            alignment = corner,
+                            padding = padding,
+                            orientation = orientation,
+                            spacing = spacing,
+                        )
+                    }
             }
 
-        fun defaultList(buttonNavigationItems: List<ButtonNavigationItem>): List<NavigationButtonContainer> =
-            fromItems(buttonNavigationItems)
+        /** The same containers as [fromItems] gives for the same arguments. */
+        fun defaultList(
+            buttonNavigationItems: List<ButtonNavigationItem>,
+            edge: Edge = Edge.TOP,
+            padding: Padding = Padding(),
+            orientation: ScreenOrientationEntity = ScreenOrientationEntity.HORIZONTAL,
+            spacing: Float = 0f,
+        ): List<NavigationButtonContainer> =
+            fromItems(buttonNavigationItems, edge, padding, orientation, spacing)
     }
 }
 
